The auth SDK view model factory can only build from the bundle it was given at construction. Code that learns of a newer state later, or wants to start again without one, has to assemble a second factory with the same component, fragment and properties. It also gets a plain Object back and must cast it. Let callers build an AuthSdkViewModel from a bundle chosen at the moment of building, through a method named createViewModel. Existing use through call must keep behaving exactly as it does now.

The factory mixes two timings. The event reporter, account provider, accounts updater, client chooser and suggested-language use case are read from the component only when call runs, so they are as fresh as they can be. The bundle is different: it is captured at construction, copied into a local in call, and handed on as the last constructor argument of the view model. Whatever state was known when the factory was made is the only state it can ever build from, however late the building happens.

That is awkward when the state is settled afterwards. Suppose a factory is made with bundle A, and by the time a view model is needed the caller holds a newer bundle B. Today call passes A, and nothing on the factory lets B through. If the caller wants a clean start, call still passes A. The only way round is a second factory that repeats every other argument. The declared result of call is also Object, so anyone invoking it directly needs a cast to reach the view model.

I want the building work to live in a public createViewModel that takes the bundle as its parameter and returns AuthSdkViewModel, with call reduced to invoking it with the captured bundle. With the same factory, call still passes A, createViewModel(B) passes B, and createViewModel(null) passes null. A factory made with a null bundle keeps passing null from call. Since both routes share one body, the dependencies cannot drift apart between them.

Making the bundle field mutable would be another way, but then the result of call would depend on who last touched the factory, and the field is final today. A flag that drops the captured bundle would cover only the clean start and not the newer state. I also leave the properties captured: the fragment and its properties describe one request, whereas the saved state is the part that naturally changes over time. Keeping Object as the return type of call leaves its signature alone, and the typed result comes with the new method.

The requirement on the fragment carries over. The body still goes through requireActivity, so createViewModel throws for a detached fragment just as call does, and its documentation should say so. A null bundle is forwarded without any substitute or check, which matches how the captured one is treated now. Whether the view model treats null as a fresh start is probably so, as a first launch normally has no saved state, but that still has to be checked in its constructor, so the documentation promises only that null is passed on. Each invocation builds a new instance, also as today. The descriptions of the class and of the bundle field need to change too, because the captured bundle will no longer be what every view model from this factory receives.

A test should pin down that call hands over the captured bundle, that createViewModel hands over its own argument by identity, including null, and that using createViewModel first does not alter what a later call passes. A further case with a detached fragment should expect the same exception from both methods. Reading the dependencies late is worth asserting as well: constructing the factory should leave the component untouched until one of the two methods runs.

@@ -1,9 +1,11 @@
 /*
  * Builds the AuthSdkViewModel for the auth SDK fragment when called, taking its dependencies from
  * the process-wide component. The component, fragment, properties and bundle are captured at
- * construction, and call reads the event reporter, account provider, accounts updater, client
- * chooser and suggested-language use case from the component only when it runs. The fragment must
- * still be attached to an activity at that point, because requireActivity throws otherwise.
+ * construction. Both call and createViewModel read the event reporter, account provider, accounts
+ * updater, client chooser and suggested-language use case from the component only when they run,
+ * and the fragment must still be attached to an activity at that point, because requireActivity
+ * throws otherwise. call uses the captured bundle, while createViewModel takes the bundle to use
+ * as an argument, so one factory can also build from a state that is known only later.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -22,7 +24,9 @@
     public final PassportProcessGlobalComponent component;
     public final AuthSdkFragment fragment;
     /**
-     * Passed unchanged as the last constructor argument of the view model.
+     * Passed unchanged as the last constructor argument of the view model that {@link #call()}
+     * builds. A view model built through {@link #createViewModel(Bundle)} gets the bundle given
+     * there instead.
      */
     public final Bundle bundle;
     public final AuthSdkProperties properties;
@@ -36,6 +40,20 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        return createViewModel(this.bundle);
+    }
+
+    /**
+     * Builds a new view model from the given bundle instead of the one captured at construction.
+     * Everything else is the same as for {@link #call()}, and the captured bundle is left as it
+     * is, so a later {@link #call()} still uses it.
+     *
+     * @param bundle passed unchanged as the last constructor argument of the view model, null
+     *               included
+     * @return a new view model on every invocation
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public final AuthSdkViewModel createViewModel(Bundle bundle) {
         PassportProcessGlobalComponent component = this.component;
         AuthSdkFragment this$0 = this.fragment;
         AuthSdkProperties properties = this.properties;
@@ -50,7 +68,6 @@
         this$0.requireActivity().getApplication();
         component.getPersonProfileHelper();
         GetSuggestedLanguageUseCase suggestedLanguageUseCase = component.getSuggestedLanguageUseCase();
-        Bundle bundle = this.bundle;
         // The properties captured here become the view model's properties, which steps such as
         // AuthSdkPermissionsState read later for clientId and forceConfirm.
         return new AuthSdkViewModel(eventReporter, accountsRetriever, accountsUpdater, clientChooser, properties, suggestedLanguageUseCase, bundle);
